This view logs nothing about how it sizes its row. When items come out the wrong width, the row overflows, or it shows nothing at all, there is no trace of the screen width, gap count, item width or total width it used. Calls it ignores also fail silently: a null adapter, or a non-positive count passed to setNumsInScreen. A layout parent it cannot cast to fails only with a bare cast exception. A mismatch between the passed item count and the adapter's real count goes unnoticed. I want the sizing decisions and these silent cases reported in logcat, with no change to layout or behaviour.

This view's real work is arithmetic. setGridViewParam measures the screen once into dm and keeps it. It turns mNumsInScreen into a gap count via getPaddingNums and derives mPerItemWidth from the screen width minus the gaps. It then builds a total width as (mPerItemWidth + mPaddingHorizontal) * dataLength - mPaddingHorizontal and applies that as the GridView's layout width. Every visible symptom comes out of those few numbers: items too wide, a row that does not scroll, a third item that does not peek by half. None of the numbers is observable from outside today. The class has no logging at all and does not import android.util.Log.

Several paths also do nothing without saying so. setAdapter checks adapter != null and otherwise just falls through. setNumsInScreen returns early when activity is null or numsInScreen <= 0. The nums > 0 check in setGridViewParam quietly keeps the stored count. That last one is expected when setGridViewConfig passes 0, but it is the same branch a bad caller value would take. setPaddingLeft casts the scroll view's layout params to LinearLayout.LayoutParams without looking at them first. If the inflated layout ever wraps the scroll view in something else, the only evidence is a ClassCastException with no context.

There is a subtler trap in setAdapter. It takes dataLength separately from the adapter, and that value drives both the column count and the total width. The adapter's own getCount() is never consulted. One caller passes mAdapter.getCount(), and the others pass data.size() of the list they also hand to the adapter. Those agree today, but nothing checks that they do. A mismatch would give a row wider than its content, or a row that clips its last items.

I want logging that explains these numbers and flags the silent cases, and nothing else. The computations, the cast, the early returns and the layout params all stay exactly as they are. I add the Log import and a TAG constant named after the class. Routine sizing goes out at debug level, the repeated or expected cases at verbose, and anything that points to a wrong result at warn or error.

In setGridViewParam, the first measurement is the interesting moment, because every later call reuses it. Comments in that method already say the first width is kept. So when dm is created I log width, height and density. When the cached copy is reused I log that at verbose, with the width in use. That makes a stale width after a configuration change recognisable in the log, without my adding a second getMetrics call. When nums is not positive I log at verbose that it was ignored and which count is kept. setGridViewConfig always passes 0, so this fires on every setAdapter, which is why it stays at verbose.

After mTotalWidth is computed, I log one debug line with all the inputs and outputs. That means screen width, count per screen, gap count, gap size, item width, item count and total width. mScreenWidth is a float, so it prints as 1080.0, not 1080; that is acceptable. Take the example already given in the comments: 1080 pixels, 2.5 per screen, five items. The line then reads screenWidth=1080.0, numsInScreen=2.5, gaps=2, gap=20px, itemWidth=416px, items=5, totalWidth=2160px. Today the same call produces the same layout and prints nothing.

Two warnings follow that line. If mPerItemWidth is zero or less, the gaps have eaten the whole screen. Say setPaddingHorizontal set 600 and the count is 2.5: getPaddingNums gives 2, (1080 - 1200) / 2.5 is -48, and the cast to int keeps -48. The grid then gets a negative column width, and the warning states the gap count, gap size and screen width that caused it. If mTotalWidth is zero or less, the layout width is meaningless. That is what happens with dataLength 0: (416 + 20) * 0 - 20 gives -20. I word this warning to say the value is not a usable width. With a gap of exactly 1 or 2 and no items, the result would be -1 or -2. Those are the MATCH_PARENT and WRAP_CONTENT constants, so the grid would silently take a special meaning instead of failing, and the message says so.

In setPaddingLeft I check the params with instanceof before the existing cast. On a mismatch I log an error naming what the params actually are, and then let the cast go ahead as before, so the exception type and timing do not change. Null params give false from instanceof, the message prints null, and the cast of null succeeds. The NullPointerException on params.leftMargin then happens exactly where it happens today. After the margins are set, I log the dp value, the density and the resulting pixels. With 10dp at density 3, the line reports 30px on each side, which is the case the existing comment describes.

In setAdapter I compare adapter.getCount() with dataLength before configuring the grid, and warn if they differ. The message says that columns and widths follow dataLength. getCount() is a plain query on a ListAdapter, so calling it has no side effect on normal adapters. For WebShareDialog the two values are literally the same call, so the warning can never fire there. The null-adapter branch gains an else that warns the grid was left unchanged.

setNumsInScreen's early return gets a warning showing both activity and numsInScreen, so a caller can tell which condition tripped. Concatenating a null activity just prints null, and concatenating a real one prints its default string, which is enough to identify it. The return itself stays.

getItemWidth matters because most callers pass its result straight into HorizontalGalleryAdapter before setAdapter runs. That width is what the item views are actually built with. I log it with the count and the screen width just before it is returned. For the default 2.5 at 1080 pixels that line reports 416px. This is the same value the later setGridViewParam line shows, so a mismatch between the adapter's item size and the grid's column width shows up side by side in the log.

I considered logging inside getPaddingNums too, since its string-based fraction test is the least obvious part of the class. The gap count already appears in the setGridViewParam line, and getItemWidth uses the same count, so a separate line would only double the noise. Take WebShareDialog's later setNumsInScreen(activity, 4f, ...) call. At 1080 pixels the summary line would show numsInScreen=4.0, gaps=3 and itemWidth=255px, which is (1080 - 60) / 4. That is enough to check the gap logic without looking inside it.

What stays the same matters as much as what is added. No method signature, return value, default, early return or exception changes, and the only new calls on collaborators are the read-only getCount() and getLayoutParams(). A test would set up the view with the 1080-pixel example and assert that the layout width is still 2160 and the column width still 416. It would then feed dataLength 0 and check that the width is still -20 but a warning is emitted. It would also pass a null adapter and a zero count to setNumsInScreen, and check that neither throws nor changes the grid. Finally, it would pass a dataLength different from the adapter's count and check that the warning appears while the columns still follow dataLength.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 	private int mPaddingHorizontal = 20;
 	
 	private static final int DEFAULT_PADDING_HORIZONTAL = 20;
+	
+	private static final String TAG = "HorizontalScrollGridView";
 	
 	private static final float DEFAULT_NUM_IN_SCREEN = 2.5f;
 	
@@ -83,9 +86,16 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		float density = outMetrics.density;
+		if(!(mHorizontalScrollView.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+			Log.e(TAG, "setPaddingLeft: scroll view params are "
+					+ mHorizontalScrollView.getLayoutParams()
+					+ ", expected LinearLayout.LayoutParams");
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHorizontalScrollView.getLayoutParams();
 		params.leftMargin = (int) (paddingLeft * density);
 		params.rightMargin = (int) (paddingLeft * density);
+		Log.d(TAG, "setPaddingLeft: " + paddingLeft + "dp at density " + density
+				+ " -> " + params.leftMargin + "px on each side");
 		mHorizontalScrollView.setLayoutParams(params);
 	}
 	
@@ -115,10 +125,16 @@
 		if(dm == null){
 			dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			Log.d(TAG, "setGridViewParam: measured screen " + dm.widthPixels + "x"
+					+ dm.heightPixels + " at density " + dm.density);
+		}else{
+			Log.v(TAG, "setGridViewParam: reusing cached screen width " + dm.widthPixels);
 		}
 		// A count of zero or less keeps the stored count.
 		if(nums > 0){
 			mNumsInScreen = nums;
+		}else{
+			Log.v(TAG, "setGridViewParam: count " + nums + " ignored, keeping " + mNumsInScreen);
 		}
 		float mScreenWidth = dm.widthPixels;
 		int paddingNums = getPaddingNums(mNumsInScreen); // 默认2.5个item在一个屏幕满宽度的情况下
@@ -130,6 +146,17 @@
 		// five items give (416 + 20) * 5 - 20 = 2160. These widths use the gap set by
 		// setPaddingHorizontal, 20px by default.
 		int mTotalWidth = (mPerItemWidth + mPaddingHorizontal) * dataLength - mPaddingHorizontal;// gridview总宽度 = 条目项宽*数据个数 - 最后一项无水平padding
+		Log.d(TAG, "setGridViewParam: screenWidth=" + mScreenWidth + ", numsInScreen=" + mNumsInScreen
+				+ ", gaps=" + paddingNums + ", gap=" + mPaddingHorizontal + "px, itemWidth=" + mPerItemWidth
+				+ "px, items=" + dataLength + ", totalWidth=" + mTotalWidth + "px");
+		if(mPerItemWidth <= 0){
+			Log.w(TAG, "setGridViewParam: item width " + mPerItemWidth + "px is not positive; the gaps ("
+					+ paddingNums + " x " + mPaddingHorizontal + "px) leave no room in " + mScreenWidth + "px");
+		}
+		if(mTotalWidth <= 0){
+			Log.w(TAG, "setGridViewParam: total width " + mTotalWidth + "px for " + dataLength
+					+ " items is not a usable width (-1 and -2 are read as MATCH_PARENT and WRAP_CONTENT)");
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mTotalWidth,  LinearLayout.LayoutParams.MATCH_PARENT);
 		mGridView.setLayoutParams(layoutParams);
 		
@@ -152,8 +179,14 @@
 	 */
 	public void setAdapter(Activity activity, ListAdapter adapter, int dataLength){
 		if(adapter != null){
+			if(adapter.getCount() != dataLength){
+				Log.w(TAG, "setAdapter: dataLength " + dataLength + " differs from adapter count "
+						+ adapter.getCount() + "; columns and widths follow dataLength");
+			}
 			setGridViewConfig(activity, dataLength);
 			mGridView.setAdapter(adapter);
+		}else{
+			Log.w(TAG, "setAdapter: adapter is null, grid left unchanged");
 		}
 	}
 
@@ -179,6 +212,7 @@
 	 */
 	public void setNumsInScreen(Activity activity, float numsInScreen, int dataLen){
 		if(activity == null || numsInScreen <= 0){
+			Log.w(TAG, "setNumsInScreen: ignored, activity=" + activity + ", numsInScreen=" + numsInScreen);
 			return;
 		}
 		// Stores the count and resizes the grid for dataLen items; the column count stays as
@@ -195,6 +229,8 @@
 		int paddingNums = getPaddingNums(mNumsInScreen);
 		// Same width formula as setGridViewParam, without changing the layout.
 		int mItemWidth = (int) ((mScreenWidth - paddingNums * mPaddingHorizontal) / mNumsInScreen);
+		Log.d(TAG, "getItemWidth: " + mItemWidth + "px for " + mNumsInScreen
+				+ " per screen at width " + mScreenWidth);
 		return mItemWidth;
 	}
 
